The product share code builds the same short Twitter/Facebook text in two branches and repeats the "pin to the resolved activity and label it" steps for Twitter and generic apps. The default branch also sets the subject twice. The code should say each step once, and every share target must behave exactly as it does now.

Inside the loop over resolved activities, the Twitter branch and the Facebook branch each call activity.getString(R.string.share_product_twitter, title, shareLink) on their own. The string depends only on title and shareLink, so it is identical for every iteration and is formatted again for each matching target. The Twitter branch and the default branch also repeat the same two steps: setClassName with the package and info.activityInfo.name, then wrapping the intent in a LabeledIntent with info.loadLabel(pm) and info.icon. Finally, the default branch puts EXTRA_SUBJECT with title, and the code after the branches puts the same extra with the same value again. The first put does nothing.

I will build the short social text once, before the loop, and use it in both the Twitter and the Facebook branch. I will move the pin-and-label steps into a small private static helper that takes the intent, the ResolveInfo and the PackageManager and returns the LabeledIntent. The comment that explains why the activity is pinned and labelled moves onto the helper, because it belongs there now. I considered merging the Twitter and Facebook branches, since they send the same text. I reject that: Twitter is pinned to an exact activity and labelled, while Facebook only uses setPackage. Merging them would change how the chooser resolves them. The mail branch and the fallback path stay as they are.

The helper has to keep the same order as today. Extras are put on the plain intent before it is wrapped, and the trailing EXTRA_SUBJECT put still lands on the returned LabeledIntent. That is why the branches reassign targetedShare to the helper's result. Dropping the default branch's own subject put is safe because the shared put after the branches sets the same key to the same title. A test should check that each target type still carries the same EXTRA_TEXT, EXTRA_SUBJECT, component or package, and label.

Two examples. For "com.twitter.android", EXTRA_TEXT is the formatted share_product_twitter text, the component is the resolved activity, and the intent is a LabeledIntent with that app's label and icon. This holds today and afterwards. For any other package, EXTRA_TEXT is shareLink and EXTRA_SUBJECT is title, pinned and labelled the same way. Today the subject is written twice; afterwards it is written once, with the same resulting value.

@@ -61,6 +61,8 @@
         List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
         if (!resInfo.isEmpty()) {
             List<Intent> targetedShareIntents = new ArrayList<>();
+            // Twitter and Facebook receive the same short text, so it is built once for all targets.
+            String socialText = activity.getString(R.string.share_product_twitter, title, shareLink);
             for (ResolveInfo info : resInfo) {
                 Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -68,14 +70,8 @@
                 targetedShare.setType("text/plain");
 
                 if ("com.twitter.android".equals(packageName)) {
-                    String tweetText = activity.getString(R.string.share_product_twitter, title, shareLink);
-                    targetedShare.putExtra(android.content.Intent.EXTRA_TEXT, tweetText);
-                    // The exact activity is pinned, and LabeledIntent below keeps that app's label
-                    // and icon for its chooser entry.
-                    targetedShare.setClassName(packageName, info.activityInfo.name);
-
-                    targetedShare = new LabeledIntent(targetedShare,
-                            packageName, info.loadLabel(pm), info.icon);
+                    targetedShare.putExtra(android.content.Intent.EXTRA_TEXT, socialText);
+                    targetedShare = toLabeledIntent(targetedShare, info, pm);
                 } else if ("com.google.android.gm".equals(packageName) ||
                         "com.android.email".equals(packageName) ||
                         "com.google.android.apps.inbox".equals(packageName)) {
@@ -84,17 +80,11 @@
                     // of its activities handles the intent.
                     targetedShare.setPackage(packageName);
                 } else if ("com.facebook.katana".equals(packageName) || "com.facebook.orca".equals(packageName)) {
-                    String description = activity.getString(R.string.share_product_twitter, title, shareLink);
-                    targetedShare.putExtra(Intent.EXTRA_TEXT, description);
+                    targetedShare.putExtra(Intent.EXTRA_TEXT, socialText);
                     targetedShare.setPackage(packageName);
                 } else {
                     targetedShare.putExtra(android.content.Intent.EXTRA_TEXT, shareLink);
-                    targetedShare.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-
-                    targetedShare.setClassName(packageName, info.activityInfo.name);
-
-                    targetedShare = new LabeledIntent(targetedShare,
-                            packageName, info.loadLabel(pm), info.icon);
+                    targetedShare = toLabeledIntent(targetedShare, info, pm);
                 }
 
                 // The subject is set after the branches, so every target carries the title, not
@@ -118,4 +108,14 @@
             activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share)));
         }
     }
+
+    /**
+     * Pins the intent to the exact resolved activity and wraps it in a LabeledIntent, so the
+     * chooser entry keeps that app's label and icon.
+     */
+    private static Intent toLabeledIntent(Intent intent, ResolveInfo info, PackageManager pm) {
+        String packageName = info.activityInfo.packageName;
+        intent.setClassName(packageName, info.activityInfo.name);
+        return new LabeledIntent(intent, packageName, info.loadLabel(pm), info.icon);
+    }
 }
